H5 pages can only write, read or delete one stored key per bridge call. A page that needs a handful of entries has to chain that many asynchronous calls and wait for every callback, or pull the whole store with getAll. Please let pages handle several keys in one call through putBatch, getBatch and removeBatch. putBatch takes an object of key/value pairs and stores values as put does. The other two take an array of keys. getBatch returns the found pairs as JSON text and leaves out keys that were never stored. The existing calls must keep behaving exactly as they do.

Apart from getAll and clearAll, the storage bridge works strictly one key at a time. put reads the fields key and value out of its params object and stores that single pair, get treats the whole params text as one key, and remove does the same. Each of them answers through its own callback. A page that restores a form with five saved fields therefore makes five calls and has to join five callbacks before it can render.

Passing more to the present methods does not help. If a page gives put the object {"token":"abc","lang":"zh"}, neither field named key nor field named value exists, so both lookups yield null; token and lang are not stored, yet the reply is still "success". If a page gives get the text ["token","lang"], that complete text, brackets included, is looked up as one key, which almost certainly matches nothing.

I could teach the present methods to recognise several shapes, but that is risky. For get and remove any text is a legal key today, including text that begins with a bracket, so guessing from the shape would change what some stored keys resolve to. For put, an object of pairs could itself contain an entry called key or value, and the two meanings would collide. Separate methods named putBatch, getBatch and removeBatch keep the old contracts untouched and make the intent plain on the page side. This object is handed to the web view through addJavascriptObject, so new annotated methods with the same parameter types should become callable in the same way as the present ones, with no change to the registration.

For putBatch I parse the params once and walk over the key set, reading each value with getString. That is the same conversion put applies to its value field, so a number 5 is saved as the text "5" and a nested object as its JSON text. With {"token":"abc","lang":"zh"} the new method stores abc under token and zh under lang, then replies once. An entry whose value is null goes to SPUtils as null, just as put passes on a missing value, so I add no special rule for it.

For getBatch the question is what to do with absent keys. get hands back whatever getString returns, and as far as I know SPUtils gives an empty string for an absent key, so a page cannot tell that apart from a stored empty string. In a result keyed by name the distinction costs nothing: I ask contains first and leave the key out when it is absent. If token holds abc, lang holds an empty string and theme was never stored, then ["token","lang","theme"] gives the pairs token with abc and lang with an empty text, and no theme entry. The payload is the JSON text of that object, so a page parses it before use. An empty array gives {}.

removeBatch walks its array and removes each key. A key that is not stored simply has nothing to delete, and a repeated key is harmless, so neither needs a check.

In all three methods the whole params text is parsed before the loop touches the store. Malformed JSON therefore fails before anything is written or deleted, and no half-applied batch results from bad input. The writes themselves still go key by key through SPUtils, so I do not promise that a batch is atomic if the process dies in the middle. The header comment speaks of one operation per method and describes only the single-key params, so it has to describe the new shapes too.

A test should store two pairs with putBatch and read each back with get, which pins down that both paths share the same store and text conversion. It should include a numeric value, request a mix of present, empty and absent keys with getBatch, and check that removeBatch leaves an unlisted key alone. Each batch call should produce exactly one callback. The constructor accepts a WeakReference holding null, so no activity is needed, though SPUtils still needs a working Android context.

@@ -1,8 +1,9 @@
 /*
  * Gives H5 pages a key-value store backed by the SharedPreferences file "jsapi_sp" through
- * SPUtils. Every bridge method fetches the store with getInstance, performs one operation and
- * replies with SUCCESS_CODE. put expects a JSON object with key and value. get and remove take the
- * key as the raw params string.
+ * SPUtils. Every bridge method fetches the store with getInstance, does its work and replies once
+ * with SUCCESS_CODE. put expects a JSON object with key and value. get and remove take the key as
+ * the raw params string. putBatch expects a JSON object whose entries are the pairs to store, and
+ * getBatch and removeBatch expect a JSON array of keys.
  */
 package com.lorderen.app.donghu.h5.jsapi;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * 批量插入键值对
+     *
+     * @param params  JSObject: {key1: value1, key2: value2}
+     */
+    @JavascriptInterface
+    public void putBatch(Object params, JsCallback<JSONObject> handler) {
+        spUtils = getInstance();
+        JSONObject pairs = JSON.parseObject(params.toString());
+        for (String key : pairs.keySet()) {
+            // Values are stored as text, exactly as put does.
+            spUtils.put(key, pairs.getString(key));
+        }
+        handler.onResult(new ResultJson(ResultJson.SUCCESS_CODE, "success", null).getJsonObj());
+    }
+
+    /**
      * 通过键来获取存储的值
      *
      * @param params 键
@@ -65,6 +82,24 @@
     }
 
     /**
+     * 批量获取存储的值，不存在的键不会出现在结果中
+     *
+     * @param params  JSArray: [key1, key2]
+     */
+    @JavascriptInterface
+    public void getBatch(Object params, JsCallback<JSONObject> handler) {
+        spUtils = getInstance();
+        JSONObject found = new JSONObject();
+        for (String key : JSON.parseArray(params.toString(), String.class)) {
+            // Absent keys are left out, so a page can tell them from a stored empty string.
+            if (spUtils.contains(key)) {
+                found.put(key, spUtils.getString(key));
+            }
+        }
+        handler.onResult(new ResultJson(ResultJson.SUCCESS_CODE, found.toJSONString()).getJsonObj());
+    }
+
+    /**
      * 删除存储的键值对
      *
      * @param params 键
@@ -73,6 +108,20 @@
     public void remove(Object params, JsCallback<JSONObject> handler) {
         spUtils = getInstance();
         spUtils.remove(params.toString());
+        handler.onResult(new ResultJson(ResultJson.SUCCESS_CODE, "success", null).getJsonObj());
+    }
+
+    /**
+     * 批量删除存储的键值对
+     *
+     * @param params  JSArray: [key1, key2]
+     */
+    @JavascriptInterface
+    public void removeBatch(Object params, JsCallback<JSONObject> handler) {
+        spUtils = getInstance();
+        for (String key : JSON.parseArray(params.toString(), String.class)) {
+            spUtils.remove(key);
+        }
         handler.onResult(new ResultJson(ResultJson.SUCCESS_CODE, "success", null).getJsonObj());
     }
 
